When the mapper in `EventToCompletable` receives an `EmptyResult2`, it always answers with a completable that finishes at once. Downstream, "there was no item for this key" therefore looks the same as "the item was handled", and a caller who wants to fail, clean up or do other work in that case has no way to say so. Let whoever builds the mapper choose what an empty item turns into, for both kinds. Leaving that choice out must keep today's immediate completion, and passing null for it should be refused at construction. Loaded items must be treated as they are now.

The mapper turns an `ItemResult` into something that can be subscribed to, and it treats the two known outcomes very differently. A loaded value goes to an `ExecuteLambda` that carries the effect, the key and a variant number, so real work can happen. An `EmptyResult2` is wired straight to `CompletableEmpty.INSTANCE` in each of the two branches. Nothing the constructor takes (effect, key, kind) has any influence on that second outcome.

The consequence is a loss of information. Once the mapper has answered, completion is the only signal left, and it means either that the lambda's work finished or that there was no work at all. Code further down the chain cannot separate the two, because the `ItemResult` is already gone by then. The mapper is the last place that still knows the item was empty, so the choice belongs here and not in an operator added after it.

I want the option to be a `CompletableSource` that is stored next to the effect and key. A boolean such as "fail on empty" would be smaller, but it would oblige this class to pick an exception type and message, and it would cover only one of the things a caller may want. A source covers failing, cleaning up and plain completion alike, and it is the type `apply` already casts its result to, so both branches can hand it over with no conversion. A supplier would give a fresh source for each item, but the RxJava one may throw any `Throwable`, which `apply` does not declare. A caller who needs laziness can pass `Completable.defer(...)` and get the same effect.

The three-argument constructor has to stay. I know that `ExecuteLambda` builds this mapper with kind 0 and `PlaylistFetchEffect` builds it with kind 1, both inside `flatMapCompletable` and both with three arguments. That constructor now delegates with `CompletableEmpty.INSTANCE`, so those calls still compile and still see an empty item finish immediately. The new constructor differs in the number of parameters, so no overload becomes ambiguous.

Take a mapper built with some effect, the key "a" and kind 0, and give it an `EmptyResult2`. Under the present lines `apply` returns `CompletableEmpty.INSTANCE`, whatever the caller would have preferred. Under the new lines the same three-argument construction returns that same instance, because it is what the field holds. If the caller instead passes `Completable.error(new IllegalStateException("no item"))` as a fourth argument, `apply` returns that source and the subscriber receives the error. With kind 1 the answers are the same, since both branches read the same field.

One edge case is sharing. The mapper returns the stored object itself for every empty item, so if the upstream emits several items, or the chain is subscribed again, the same source is subscribed more than once. That is harmless for `CompletableEmpty` and for ordinary cold completables, but a source that can be used only once would misbehave. I state this beside the field, where someone choosing a source will look, because the mapper itself cannot check it.

The other edge case is null. If the constructor accepted it, the mistake would stay hidden until the first empty item arrived, possibly long after the mapper was built and far from the faulty call. `Objects.requireNonNull` in the new constructor moves the failure to the line that causes it. The check applies to the new argument alone; effect and key are assigned just as before, so existing callers meet no new exception. The opening comment also needs correcting, since it says that an empty result always finishes at once.

Tests should pin down the default first: for kinds 0 and 1, a mapper built with three arguments returns `CompletableEmpty.INSTANCE` for an `EmptyResult2`. Then, again for both kinds, a mapper built with a chosen source should return that very instance, which catches a branch that was forgotten. A null source should throw `NullPointerException` from the constructor. Finally, a loaded item with a chosen source should never lead to that source being returned, which shows the option touches empty items only.

@@ -1,14 +1,16 @@
 /*
- * Maps an ItemResult to a CompletableSource. An EmptyResult2 becomes a Completable that finishes
- * at once, and a LoadedResult's value is handed to an ExecuteLambda built from the stored effect
- * and key. The two branches of apply are identical except for the variant number passed to
- * ExecuteLambda.
+ * Maps an ItemResult to a CompletableSource. An EmptyResult2 becomes the stored whenEmpty source,
+ * which finishes at once unless the creator of the mapper chose another one. A LoadedResult's
+ * value is handed to an ExecuteLambda built from the stored effect and key. The two branches of
+ * apply are identical except for the variant number passed to ExecuteLambda.
  */
 package app.core;
 
 import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty;
+
+import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -17,11 +19,24 @@
     public final int kind;
     public final PlaylistFetchEffect source;
     public final String key;
+    // What an EmptyResult2 is mapped to, for every kind. The same instance is returned for each
+    // empty item, so it must allow repeated subscription if more than one can arrive.
+    public final CompletableSource whenEmpty;
 
+    // Builds a mapper for which an EmptyResult2 finishes at once.
     public EventToCompletable(PlaylistFetchEffect effect, String key, int kind) {
+        this(effect, key, kind, CompletableEmpty.INSTANCE);
+    }
+
+    // Builds a mapper that answers an EmptyResult2 with whenEmpty, for example a
+    // Completable.error(...) when a missing item should fail the chain.
+    public EventToCompletable(
+            PlaylistFetchEffect effect, String key, int kind, CompletableSource whenEmpty) {
         this.kind = kind;
         this.source = effect;
         this.key = key;
+        // Checked here because a null would otherwise only show up with the first empty item.
+        this.whenEmpty = Objects.requireNonNull(whenEmpty, "whenEmpty");
     }
 
     @Override
@@ -35,7 +50,8 @@
                     ExecuteLambda toCompletable = new ExecuteLambda(this.source, this.key, 0);
                     Object result;
                     if (itemResult instanceof EmptyResult2) {
-                        result = CompletableEmpty.INSTANCE;
+                        // Returned as it is; subscribing is left to the caller of apply.
+                        result = this.whenEmpty;
                     } else {
                         // Any ItemResult subtype other than EmptyResult2 and LoadedResult throws
                         // NoWhenBranchMatchedException, so a new subtype needs a branch in both
@@ -55,7 +71,7 @@
                     ExecuteLambda toCompletable = new ExecuteLambda(this.source, this.key, 1);
                     Object result;
                     if (itemResult instanceof EmptyResult2) {
-                        result = CompletableEmpty.INSTANCE;
+                        result = this.whenEmpty;
                     } else {
                         if (!(itemResult instanceof LoadedResult)) {
                             throw new NoWhenBranchMatchedException();
